The OTA screen tests do not clean up after themselves. Each test points the shared `NetCfg.domainUrl` at the local web service and never restores it, so later test classes are left aimed at a service that has already been stopped. The screen is never torn down, except in the one test that does it by hand. Cleanup can also stop partway: one test stops the service, cleanup stops it again, and any failure there skips the disconnect. Cleanup should always leave the domain, the band link, the screen and the service as the next test expects, and it should be safe to run twice.

Today's `setUp` starts the stand-in web service and overwrites `NetCfg.domainUrl` with its base URL. It attaches the band, connects it through the band screens' helper and builds the OTA screen with `Robolectric.buildActivity(...).setup()`. The `tearDown` does only two things: `web.stop()` and then `ble.disConn()`. Nothing puts `NetCfg.domainUrl` back, and nothing pauses, stops or destroys the activity controller held in `screen`.

`NetCfg.domainUrl` is a static field, and `BleManager.getBleManager()` is a singleton. Under Robolectric, static state is probably shared by every test class that runs in the same sandbox. So once this class has run, the app's domain still names the base URL of a service that `tearDown` has just stopped. A later test that reaches the network without setting the domain itself gets a refused connection instead of whatever the app was configured with. That failure has nothing to do with the test that actually fails, which makes it hard to trace.

The screen has the same kind of problem. The activity is created, started and resumed, and then simply abandoned. It probably registers itself with the BLE manager singleton and posts delayed work on the main looper, such as the 30 s start wait that the last test mentions. Left alive, it can still react to the `ble.disConn()` in `tearDown` or to events in later tests. Only `leavingAfterTheDownloadShowsNothingLater` tears it down, and it calls `screen.pause().stop().destroy()` inline.

The order of the two existing cleanup steps is also fragile. `failedDownloadShowsTheFailureAndLeavesUpdateMode` calls `web.stop()` itself, and `tearDown` then calls it a second time. Stopping twice is probably harmless, but no test should depend on that. If the second stop ever throws, `ble.disConn()` never runs and the manager singleton stays connected to a band that the next test does not know about. The same happens if `setUp` fails before the service exists: JUnit still runs `tearDown`, `web` is null, and the cleanup dies on the first line.

The fix I want is a `tearDown` that always leaves the same state, whatever the test did and however it failed. I see two ways to get there. One is to make every test undo its own side effects. The other is to make cleanup idempotent and make tests go through it. The file already has one test that destroys the screen and one that stops the service. The natural shape is to give both actions a small helper that does its work once and records that it did. The tests call the helper, and `tearDown` calls it again harmlessly.

So I keep two booleans on the test instance. `webStopped` notes that the service has been stopped, and `screenGone` notes that the screen has been torn down. `stopWeb()` and `closeScreen()` check and set them. JUnit builds a fresh instance for every test method, so both flags start false in every test without being reset in `setUp`. The failed-download test calls `stopWeb()` instead of `web.stop()`, and the leaving test calls `closeScreen()` instead of the inline chain. Neither test changes what it checks.

For the domain, `setUp` saves `NetCfg.domainUrl` into `domainBefore` before doing anything else, even before starting the service. If starting the service throws, `tearDown` then restores the value that was really there and not a stale or null one. If the field was null to begin with, restoring null is correct. The comment above the assignment still says the domain is set before the screen exists, which stays true. I extend it to say the old value is kept for later.

`tearDown` becomes a chain of nested `try`/`finally` blocks, so each step runs even if an earlier one throws. The order changes on purpose. The screen goes first, so it is no longer listening when the band link drops. Then comes `ble.disConn()`, then the service, and the domain restore comes last, in the innermost `finally`. Both the screen and the service steps check for null, which covers a `setUp` that failed before building them. I prefer nesting to catching and swallowing exceptions. If something in cleanup really breaks, the first failure should still reach JUnit instead of disappearing.

Destroying the screen after a successful update has one edge case. In that case the activity has already called `finish()` on itself, and `assertUpdatedAndBack` checks `ota.isFinishing()`. A Robolectric controller still accepts `pause().stop().destroy()` on a finishing activity, because `finish()` does not move the controller through those lifecycle steps itself. So `closeScreen()` needs no special branch for that case. The real danger is running the chain twice on a destroyed activity, which the leaving test would do without the `screenGone` guard. The guard is what makes that test safe now that `tearDown` also closes the screen.

The HTX test and the plain update test are unaffected apart from getting a proper teardown. The same holds for the failed transfer test and the up-to-date toast test. The toast test calls `ble.disConn()` itself and then gets it again in `tearDown`. The file already relies on a repeated disconnect being harmless, so I keep relying on it.

Take the failed download test as an example. Today it goes `web.stop()` in the test, then `web.stop()` again in `tearDown`, then `ble.disConn()`, and the domain is left at the stopped service's base URL. With the change it goes `stopWeb()` in the test, which stops the service once. Then `tearDown` runs `closeScreen()`, which destroys the still-open screen, then `ble.disConn()`, then `stopWeb()`, which does nothing because `webStopped` is already true. Last, the domain is set back to `domainBefore`.

For the leaving test, today's sequence is the inline destroy, then `web.stop()` and `ble.disConn()` in `tearDown`. Under the new lines it is `closeScreen()` in the test. In `tearDown`, `closeScreen()` then sees `screenGone` and returns, and the disconnect, the one stop and the domain restore all follow.

To pin this down I add one test that calls `tearDown()` directly in the middle of a test. It asserts that `NetCfg.domainUrl` is back to `domainBefore` and that `ble.isConn()` is false. JUnit then runs `tearDown` a second time after the test. That second run exercises the once-only guards on the screen and the service for real. If the screen guard were missing, the destroyed controller would be driven through its lifecycle again and the test would fail in cleanup. The test also checks that the domain really was redirected before cleanup, by comparing it to `web.getBaseUrl()`. Without that check, the restore assertion could pass only because nothing had changed the domain in the first place.

No public names change. `WristbandOtaTest` still reaches into `BandScreensTest` in the same ways, and nothing outside this class seems to call its members. The helpers are package-private like `startUpdate` and `offerUpdate`.

@@ -45,12 +45,21 @@
     WebServiceStandIn web;
     ActivityController<WristbandOtaActivity> screen;
     WristbandOtaActivity ota;
+    /** The domain the app had before this test pointed it at the stand-in service. */
+    String domainBefore;
+    /** Set once the stand-in service has been stopped, so it is stopped only once. */
+    boolean webStopped;
+    /** Set once the screen has been torn down, so it is torn down only once. */
+    boolean screenGone;
 
     @Before
     public void setUp() throws Exception {
+        // Kept first, so cleanup restores the real value even if starting the service fails.
+        domainBefore = NetCfg.domainUrl;
         web = new WebServiceStandIn(WebServiceStandIn.DEFAULT_DATA_DIR).start();
         // The domain is set before the screen exists, so its version check and download reach the
-        // local service.
+        // local service. The previous value is put back in tearDown, so later tests do not reach a
+        // stopped service.
         NetCfg.domainUrl = web.getBaseUrl();
         band = new StandInBand("U3", BandScreensTest.MAC).attach();
         // Uses the band screens' connect, so this band has to be attached under that class's MAC.
@@ -63,8 +72,42 @@
 
     @After
     public void tearDown() {
-        web.stop();
-        ble.disConn();
+        // Each step runs even if an earlier one fails, so a broken test does not leave a live
+        // screen, a connected band or a redirected domain to the tests that follow. The screen goes
+        // first, so it is no longer listening when the link drops.
+        try {
+            if (screen != null) {
+                closeScreen();
+            }
+        } finally {
+            try {
+                ble.disConn();
+            } finally {
+                try {
+                    if (web != null) {
+                        stopWeb();
+                    }
+                } finally {
+                    NetCfg.domainUrl = domainBefore;
+                }
+            }
+        }
+    }
+
+    /** Stops the stand-in service once; later calls, such as the one in tearDown, do nothing. */
+    void stopWeb() {
+        if (!webStopped) {
+            webStopped = true;
+            web.stop();
+        }
+    }
+
+    /** Tears the screen down once; later calls, such as the one in tearDown, do nothing. */
+    void closeScreen() {
+        if (!screenGone) {
+            screenGone = true;
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Real time for the download thread, fake time for the app's delays. */
@@ -199,7 +242,7 @@
         offerUpdate();
         // The offer has already been fetched, so stopping the service now makes only the download
         // fail.
-        web.stop(); // no network for the download
+        stopWeb(); // no network for the download
         BandScreensTest.tap(BandScreensTest.dialog(), "OK");
         waitForDialog("Update failed");
         // A failed download must not leave the manager in OTA mode.
@@ -211,11 +254,24 @@
         offerUpdate();
         BandScreensTest.tap(BandScreensTest.dialog(), "OK");
         waitForDialog("Preparing the update\u2026");
-        // The screen is torn down while the update is still being prepared.
-        screen.pause().stop().destroy();
+        // The screen is torn down while the update is still being prepared; tearDown then leaves it
+        // alone.
+        closeScreen();
         BandScreensTest.idle(31_000); // past the 30 s wait for the update to start
         // No failure dialog appears once the screen is gone, even after the start wait would have
         // run out.
         assertNull(BandScreensTest.find(BandScreensTest.dialog(), "Update failed"));
     }
+
+    @Test
+    public void cleanupRestoresTheDomainAndCanRunTwice() {
+        // While the test runs, the app is aimed at the stand-in service.
+        assertEquals(web.getBaseUrl(), NetCfg.domainUrl);
+        tearDown();
+        // Cleanup gives the app its own domain back and drops the link.
+        assertEquals(domainBefore, NetCfg.domainUrl);
+        assertFalse(ble.isConn());
+        // JUnit runs tearDown again after this test; the screen and the service must not be torn
+        // down a second time.
+    }
 }
